Pages that draw beneath the status bar can only have light status bar icons today. That suits dark header images, but a page whose top is white or pale ends up with white icons on a light background, and the clock and battery become unreadable. We want a second "draw beneath the status bar" style that shows dark icons. On older devices that cannot darken the icons, the light icons should still stay legible. The existing styles must behave exactly as they do now, and the header padding helper must treat the new style the same way as the current translucent one.

Right now applyStatusBarStyle knows three styles. STYLE_DEFAULT leaves the window alone. STYLE_LIGHT paints the bar white and, from API 23, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. STYLE_TRANSLUCENT makes the bar transparent, adds LAYOUT_UNDER_STATUS_BAR (layout fullscreen plus layout stable) and, from API 23, clears the light-status-bar flag. So a page that wants its content under the status bar is always given light icons. TuJiDetailActivity and TuJiImageActivity use that style and have dark imagery at the top, so it works for them. A page with a pale header has no suitable choice: it either loses the edge-to-edge look or gets white icons on white.

The missing piece is one more style: a transparent bar with layout under the status bar, plus the light-status-bar flag set instead of cleared. I add it as STYLE_TRANSLUCENT_DARK_ICONS with the value 4, next to the existing public int constants. Pages choose it by returning it from preferredStatusBarStyle, the same way they choose the other styles, so its name is something callers will use.

The older API levels need care. Below API 23 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist, so the icons stay white whatever I ask for. A fully transparent bar over a pale header would then have the same legibility problem this style is meant to fix. On API 21 and 22 the new style therefore paints the bar with a faint black scrim, 0x33000000, instead of Color.TRANSPARENT. Content still lays out beneath the bar, and the white icons get enough contrast. On API 23 and up the bar stays fully transparent and the icons turn dark. STYLE_LIGHT has a similar pre-23 weakness, but its white colour is presumably relied on by FeedBackActivity, so I leave it alone.

I could copy the whole translucent branch and flip one flag, but that duplicates the window setup. Instead both translucent variants go through one private helper, drawUnderStatusBar, with a boolean for dark icons. STYLE_TRANSLUCENT calls it with false. The helper then does exactly what the old branch did: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets Color.TRANSPARENT, ORs in LAYOUT_UNDER_STATUS_BAR and, from 23, clears the light flag. The only difference is that the colour is now chosen inside the API check rather than before it. The window gets the same calls and the same values, so the existing translucent pages see no change.

Examples on API 28, starting from a system UI visibility of 0. STYLE_TRANSLUCENT sets flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE with the light flag cleared and the colour transparent, both before and after this change. STYLE_TRANSLUCENT_DARK_ICONS sets flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with a transparent colour. On API 22 the new style sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour 0x33000000. Before this change, passing 4 matched neither branch and left the window untouched, just like STYLE_DEFAULT. No page passes 4 today, so nothing existing changes meaning.

adjustTopNavigationHeight decides whether to pad by checking SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The new style sets that flag too, so headers under it get the status-bar padding with no code change. Its javadoc, however, names only STYLE_TRANSLUCENT as the trigger. That comment becomes incomplete, so I extend it to mention both styles.

Edge cases. Below API 21 the early return still skips everything. Switching from the new style back to STYLE_TRANSLUCENT on 23 and up clears the light flag again, because the helper always sets or clears it explicitly. The layout flags, however, are only ever ORed in and never removed, as before. The scrim constant stays private because it is an implementation detail of the fallback, not something pages should configure.

A test should check several things. On API 23 and up, the new style leaves both layout flags and the light-status-bar flag set and the colour transparent. On API 21 and 22 it sets the scrim colour and both layout flags. STYLE_TRANSLUCENT still produces the same flags and the transparent colour on both API ranges. adjustTopNavigationHeight adds the status bar height to the padding, and to a fixed layout height, under the new style just as it does under the old one.

@@ -23,6 +23,15 @@
     public static final int STYLE_LIGHT = 2;
     /** A transparent status bar with light icons; the page draws beneath it. */
     public static final int STYLE_TRANSLUCENT = 3;
+    /**
+     * A transparent status bar with dark icons; the page draws beneath it. Meant for pages whose
+     * top is light. Below API 23, where the icons cannot be made dark, the bar gets a faint dark
+     * scrim so the light icons stay readable.
+     */
+    public static final int STYLE_TRANSLUCENT_DARK_ICONS = 4;
+
+    /** Scrim behind the light icons of STYLE_TRANSLUCENT_DARK_ICONS below API 23. */
+    private static final int PRE_M_ICON_SCRIM = 0x33000000;
 
     private static final int LAYOUT_UNDER_STATUS_BAR =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -39,21 +48,32 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-        } else if (style == STYLE_TRANSLUCENT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            int flags = decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= 23) {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+        } else if (style == STYLE_TRANSLUCENT || style == STYLE_TRANSLUCENT_DARK_ICONS) {
+            drawUnderStatusBar(window, decor, style == STYLE_TRANSLUCENT_DARK_ICONS);
         }
     }
 
+    private static void drawUnderStatusBar(Window window, View decor, boolean darkIcons) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int flags = decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else {
+            window.setStatusBarColor(darkIcons ? PRE_M_ICON_SCRIM : Color.TRANSPARENT);
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     /**
-     * When the activity draws beneath the status bar (STYLE_TRANSLUCENT), grows the view (a top
-     * bar or an empty strip) by the status bar's height as top padding, so its content starts
-     * below the status bar; otherwise leaves it as it is. Call it once per view.
+     * When the activity draws beneath the status bar (STYLE_TRANSLUCENT or
+     * STYLE_TRANSLUCENT_DARK_ICONS), grows the view (a top bar or an empty strip) by the status
+     * bar's height as top padding, so its content starts below the status bar; otherwise leaves
+     * it as it is. Call it once per view.
      */
     public static void adjustTopNavigationHeight(Activity activity, View view) {
         if (activity == null || view == null) {
